Chomp chubblets are drawn at three quarters of their modelled size, but the shadow under them keeps the radius of a full-size mob, so it spreads too wide around the small body. The shadow should shrink in the same proportion as the body, and the two should not be able to drift apart when the size is tuned later. The body's size must stay as it is.

The renderer sets two sizes that have nothing to do with each other. The constructor hands 0.5f to the superclass as the shadow radius, and m_7546_ passes 0.75f for all three axes to the pose stack. The pose stack factor affects the model only. The shadow is drawn on the ground from the radius given at construction, so it never sees that factor. The cause is simply that 0.5f was probably picked for the model at its natural size and was not revisited when the body was reduced.

With the present lines, a part of the model that is one block wide is drawn 0.75 blocks wide, while the shadow keeps radius 0.5, which is a full block across. With the new lines the same part is still drawn 0.75 blocks wide, and the radius becomes 0.5 times 0.75, which is 0.375, so the shadow is also 0.75 blocks across. The ratio of shadow to body is then what it would be with no shrinking at all. If someone later sets the factor to 1, the radius returns to 0.5 without a second adjustment.

I could just write 0.375f in the constructor, and today's picture would be the same. That leaves two literals that must be kept in step by memory, which is how this mismatch arises in the first place. I prefer to name the factor and the full-size radius once each, and let the constructor multiply them. Changing the shadow while rendering each entity would be another route, but the factor is the same for every chomp chubblet, so a value fixed at construction is enough. Both constants have to be static, because an instance field cannot be read in the arguments of the super call.

The constructor keeps its single context parameter, which matters because the renderer is registered through a constructor reference. The texture and the model passed to the superclass are untouched, and m_7546_ still passes 0.75f on each axis, only through the shared name. The entity's collision box is not set in these lines and is not meant to change. The class comment mentions the 0.75 factor, so I extend it to say that the shadow follows it too. It also says the gold variant uses the same model and clip pairing; whether that renderer has the same mismatch still has to be checked separately.

A test that builds the renderer needs a client context, so a check in game is more practical: stand a chomp chubblet on flat ground with entity shadows on and compare the shadow's width with the body's. What should be pinned down is that the radius is 0.375 while the factor is 0.75, that the body has the same size as before, and that altering the factor moves both together.

@@ -3,7 +3,8 @@
  * Animationschompchubbletwalk, the same pairing the gold variant uses. A nested subclass of the
  * model owns a second hierarchical model over its root part. Its m_6973_ runs that model, which
  * calls m_233569_ on each part and then applies the clip, before running the parent's m_6973_. A
- * single texture path and a uniform 0.75 factor are used for all chomp chubblets.
+ * single texture path and a uniform 0.75 factor are used for all chomp chubblets, and the factor
+ * applies to the ground shadow as well as to the model.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -19,17 +20,27 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ChompChubbletRenderer extends MobRenderer<ChompChubbletEntity, Modelchompchubblet<ChompChubbletEntity>> {
+	/**
+	 * Size of the drawn chubblet relative to its model, the same on every axis.
+	 */
+	private static final float MODEL_SCALE = 0.75f;
+	/**
+	 * Shadow radius that suits the model at its natural size, before MODEL_SCALE is applied.
+	 */
+	private static final float FULL_SIZE_SHADOW_RADIUS = 0.5f;
+
 	private final ResourceLocation entityTexture = new ResourceLocation("chubblets:textures/entities/chomp_chubblet.png");
 
 	public ChompChubbletRenderer(EntityRendererProvider.Context context) {
 		// Called once per renderer, so all chomp chubblets drawn by it share one model instance
-		// and its parts.
-		super(context, new AnimatedModel(context.m_174023_(Modelchompchubblet.LAYER_LOCATION)), 0.5f);
+		// and its parts. The shadow is not affected by the pose stack, so its radius has to be
+		// scaled here to match the body.
+		super(context, new AnimatedModel(context.m_174023_(Modelchompchubblet.LAYER_LOCATION)), FULL_SIZE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(ChompChubbletEntity entity, PoseStack poseStack, float partialTick) {
-		poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
